The free-consultation evaluation list can only open a record's chat when the user finds the row and taps it. A host screen that already knows which consultation the user wants, for example one reached from a link or a message, has no way to send the user straight to that record's chat. It would have to rebuild the local-first lookup itself. The fragment should optionally accept a sheet id at creation and open that record once, using the same lookup as a tap. Creating the fragment without one must keep today's plain list behaviour.

Today the only path into a record's chat is the item click listener. On a tap it takes the `MyEvaluationBean` at the tapped position. It asks `RecordChatDao.hasRecord` whether the sheet is stored for the current user. If it is, it loads it with `RecordChatDao.getRecord` and calls `ChatFreeActivity.startChat(context, true, false, dbBean)`. If it is not, it falls back to `openRecord`, which submits request 45 and starts the chat from the server's answer. That logic sits inline in `onItemClick` and depends on a bean from the adapter. Nothing outside a tap can reach it.

The host activity creates the fragment with the plain constructor and looks it up again by the tag "free". So it has no channel to say "also open this sheet". If it wanted that, it would have to copy the local-first lookup or always go to the network. The first duplicates logic that belongs here. The second ignores records already stored on the device.

First I lift the lookup out of the click listener into a public method that takes a sheet id. It keeps exactly the present branches. A stored record opens from the database. A stored record whose `getRecord` returns null still opens nothing, as today. A missing record goes through `openRecord`. The click listener keeps its fast-click and null-adapter guard and its null-bean check, then hands `bean.getSheetId()` to the new method. `openRecord` already receives that same value as a `long`, so the getter probably returns a `long`, and the new parameter type matches what is passed today.

Second, the fragment gets a factory that builds an instance and stores the sheet id in its arguments under a private key. Arguments are the usual way to configure a support fragment. They survive recreation, and they leave the no-argument constructor untouched. That matters because the activity creates the fragment with that constructor and must keep getting the plain list.

Third comes the one-time open. I run it at the end of `onActivityCreated`, right after `pageIndex = startPage`. By then `onCreateView` has run `initStateLayout`, which already builds the adapter with `context`. So `context` and probably `app` are set before the request or the chat start needs them. The method reads the arguments and returns when there are none or the key is absent. That covers every fragment made with the plain constructor. Otherwise it reads the id, removes the key from the same bundle and then opens the sheet.

Removing the key is what makes the open happen only once. Restored state gives a recreated fragment its old arguments back. Without the removal, a rotation or a return to the activity would launch the chat again. I mutate the existing bundle rather than calling `setArguments`, which is not allowed once the fragment is attached. `onCreateView` can also hand back a detached content view instead of inflating, and `onActivityCreated` may then run again. Once the key is gone, those later calls find nothing and return early.

I considered deferring the open until the first page of evaluations arrives and then searching the list for the sheet. That would make the feature depend on the sheet being on page 1, and on a list request that might fail. The local-first lookup needs only the id, so it can run immediately. Meanwhile the posted `autoRefresh` still loads the list behind the chat as before. I also considered always fetching through `openRecord`. That would waste a request for records the device already holds, and it would behave differently from a tap on the same row.

Two examples. A tap on a row whose sheet id is 300 and which is stored locally leads, today, to `hasRecord` being true, `getRecord` returning the record and `startChat` opening it. After the change the same tap goes through the new method and takes the same branch with the same arguments. Now take a host that creates the fragment with sheet id 512, which is not stored locally. Today that cannot be expressed at all. With the new lines, `onActivityCreated` finds 512 in the arguments, removes it, sees `hasRecord` false and calls `openRecord(512)`. That submits request 45 with `setSheetId(512)`, and the chat opens from the response, with the creation time re-parsed as before. A second `onActivityCreated` on the same instance does nothing.

The class comment at the top only describes the tap path, so I extend it with one sentence about the optional sheet id opened on creation. The comment in the click listener about looking up the local table moves with the logic to the new method's own description. What stays exactly as it is: the list request with id 150, type 2 and 20 per page, the refresh and load-more paging, the state layout reload, and the arguments passed to `startChat`.

A test should pin down three things. A fragment built with the plain constructor never starts a chat on creation. A fragment built with a stored sheet id opens it without a network request, and one built with an unstored id submits request 45 exactly once. After the fragment is recreated from its saved state, no second chat is started. A tap on a row should keep calling the same DAO methods with the row's sheet id as before.

@@ -3,7 +3,8 @@
  * tapped. The view auto-refreshes once after creation. Refresh resets to page 1 and load-more
  * advances pageIndex, while the base class applies results and undoes failed pages. Tapping a row
  * first looks for the record in the local database and only fetches it from the server when it is
- * absent.
+ * absent. A host may also hand in a sheet id when creating the fragment; that record is opened
+ * once, through the same local-first lookup, as soon as the fragment is ready.
  */
 package com.pribelio.doctor.fragment;
 
@@ -37,6 +38,24 @@
     private MyEvaluationAdapter adapter;
 
     /**
+     * Argument key for a sheet id whose record should be opened as soon as the fragment is
+     * ready, for example when the host arrives from a link to one consultation.
+     */
+    private static final String ARG_OPEN_SHEET_ID = "open_sheet_id";
+
+    /**
+     * Creates the fragment so that, besides listing the evaluations, it opens the record of
+     * sheetId once. The no-argument constructor keeps the plain list behaviour.
+     */
+    public static MyEvaluationConsultFreeFragment newInstance(long sheetId) {
+        MyEvaluationConsultFreeFragment fragment = new MyEvaluationConsultFreeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_OPEN_SHEET_ID, sheetId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Request id 150 lets the base handleLoadError recognise this as a list failure. It asks for
      * type 2 at 20 items per page.
      */
@@ -67,6 +86,21 @@
 
         refreshListView.setOnItemClickListener(new ItemClickListener());
         refreshListView.setOnPullToRefreshListener(this);
+    }
+
+    /**
+     * Opens the chat for sheetId. Looks up the sheet id in the local record table first; a stored
+     * record opens without a network request, otherwise it is fetched through openRecord.
+     */
+    public void openSheet(long sheetId) {
+        if (RecordChatDao.hasRecord(context, app.getUserId(), sheetId)) {
+            RecordDbBean dbBean = RecordChatDao.getRecord(context, app.getUserId(), sheetId);
+            if (dbBean != null) {
+                ChatFreeActivity.startChat(context, true, false, dbBean);
+            }
+        } else {
+            openRecord(sheetId);
+        }
     }
 
     @Nullable
@@ -126,16 +160,8 @@
             MyEvaluationBean bean = adapter.getItem(position);
 
             if (bean != null) {
-                // Looks up the sheet id in the local record table first. A stored record opens
-                // without a network request.
-                if (RecordChatDao.hasRecord(context, app.getUserId(), bean.getSheetId())) {
-                    RecordDbBean dbBean = RecordChatDao.getRecord(context, app.getUserId(), bean.getSheetId());
-                    if (dbBean != null) {
-                        ChatFreeActivity.startChat(context, true, false, dbBean);
-                    }
-                } else {
-                    openRecord(bean.getSheetId());
-                }
+                // Same local-first lookup as a sheet id handed in by the host.
+                openSheet(bean.getSheetId());
             }
         }
     }
@@ -181,6 +207,20 @@
         super.onActivityCreated(bundle);
         // onActivityCreated() sets the starting page; onRefresh also resets it, so each refresh begins at page 1.
         pageIndex = startPage;
+        openRequestedSheet();
+    }
+
+    /**
+     * Opens the sheet passed through the arguments, if any. The key is removed afterwards so a
+     * recreated fragment, whose arguments are restored, does not open the chat a second time.
+     */
+    private void openRequestedSheet() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SHEET_ID))
+            return;
+        long sheetId = args.getLong(ARG_OPEN_SHEET_ID);
+        args.remove(ARG_OPEN_SHEET_ID);
+        openSheet(sheetId);
     }
 
     @Override
